Sample values encoded for a column are often a poor picture of it. Only null and blank values are filtered out, so "Paris", "PARIS" and " Paris" can take all three slots, and "N/A" or a paragraph of free text can displace real values.

Samples should be distinct regardless of case and spacing, preferring a spelling without stray whitespace. Missing-data placeholders and text over 80 characters should appear only when a column has nothing better. Values must be passed on exactly as the column holds them, in source order, and every column that gets samples today must still get some.

The sample selection behind encodeSamples is a single stream: drop nulls, drop blanks, stop at maxSamples, collect. With MAX_NO_OF_SAMPLES at 3, whatever three non-blank strings come first are the whole picture of the column. The method is called getCleanDistinctSamples, but its own comment admits that values are not deduplicated there, and its only idea of clean is "not blank".

The name getSampleDistinctValues suggests that the incoming values are already distinct, and they probably are as exact strings. That does not help with the values people actually type. "Paris", "PARIS" and " Paris" are three distinct strings and one city, and with only three slots a single untidy entry can use up the entire budget.

Take a column holding " Paris", "PARIS", "Paris", "N/A", "Rome", "Oslo" in that order. The present stream returns " Paris", "PARIS", "Paris" and never reaches Rome or Oslo. What I want is "PARIS", "Rome", "Oslo": one entry per real value, no placeholder, and the three slots spent on three different things.

The second weakness is values that say nothing. "N/A", "null" or "-" are not blank, so they pass the filter and hold a slot ahead of real values. For "N/A", "Open", "Closed" the present code returns all three, and the new selection returns "Open", "Closed". Very long text is similar: a free-text comment is a legitimate value, but it is a bad sample to put into a question when a short one is available.

The tempting fix is a couple more filter calls on the stream, plus distinct. Plain distinct compares exact strings, so it does nothing for case or spacing. Hard filters for placeholders and long text have a worse effect: a column made up only of such values would end with an empty list, and encodeSamples leaves out a column whose list is empty. A column of long descriptions would silently disappear from the results.

So I treat those values as second choice, not as forbidden. The selection fills two ordered maps in one pass, one for informative values and one for the rest, and uses the second only if the first is empty. Any non-blank value lands in one of the two, so a column that yields samples today still yields at least one. For "N/A", "-" the result is still both, exactly as before.

I considered topping up leftover slots from the second map, so that "N/A", "Open" would give two samples. I decide against it. Three is a maximum, not a target, and one good sample is more use than one good sample with a placeholder beside it. The rule is also easier to state: weak values appear only when there is nothing else.

Each map is keyed by a comparison form: whitespace normalised by StringUtils.normalizeSpace, then lower-cased. The map value is the string as the column supplied it. That separation matters, because a consumer may well match a sample back against the column data, and a trimmed or lower-cased sample could then match nothing. I have not checked every consumer, so handing over untouched values is the safe choice. Lower-casing uses Locale.ROOT so that the outcome does not depend on the server's default locale.

When several spellings share a key, one has to win. Taking the first is simplest, but it would keep " Paris" even though a tidy spelling follows it. I let a spelling without stray whitespace replace one that has some, and otherwise the earlier one stays. In the example, " Paris" gives way to "PARIS", and the later "Paris" does not displace that, since both are tidy. LinkedHashMap.merge keeps the original position of the key, so source order holds even when the spelling changes.

This has a cost: the loop can no longer stop once three values are found, because a tidier spelling of a kept value may still follow. The present stream stops at its limit. The list is a set of samples and not the full column, so reading it to the end should be cheap, and each map is held to maxSamples entries, so memory does not grow with the list. The size check has to let an existing key through even when the map is full, or the tidier spelling would be lost in just that case.

The placeholder list needs restraint. I leave out "na" and "none" deliberately: the first is a country or region code, and the second is often a genuine category, such as a membership level. The entries are whole values in comparison form, so "Unknown" is caught but "Unknown Pleasures" is not. The length limit of 80 is also measured on the comparison form, which means padding does not count against a short value. It is a judgement about what reads well inside a question, and a named constant makes it easy to revisit.

Folding case does merge codes that differ only by case, so a column with "a" and "A" as separate codes shows one of them. I accept that. These are illustrative samples, not a list of the column's values, and the untidy-entry case is far more common than case-sensitive codes.

Around the selection, a few comments would become false or too thin. The header speaks only of non-blank values, and the remark about skipped columns should say precisely which ones are skipped: those with nothing but null or blank values. encodeSamples is public and has no description at its signature, so the rules callers can rely on belong there. The signature, the per-column limit and the treatment of FACT columns need no change for this. On the import side, Objects goes, since isBlank already answers true for null and the explicit null filter was its use in this selection.

Tests should pin down the selection through encodeSamples. The six-value Paris column must give "PARIS", "Rome", "Oslo", and the existing documented case of null, " ", "a", "b", "", "c", "d" must still give "a", "b", "c". A column of only placeholders and a column of only overlong text must both still be encoded, while one of nulls and blanks must be absent. I would also check values of exactly 80 and 81 characters next to a short one, and a tidier spelling that arrives after three values are already held, because that is the condition most easily broken later.

@@ -3,8 +3,10 @@
  * sample values for encoding. generateQuestions first fills and caps the per-type limits in the
  * context's own map, then runs the strategy-based generator and expands every scored
  * representation into one question per realized text. encodeSamples separately walks a dataset's
- * flattened columns and keeps up to three non-blank sample values for each column that is not a
- * fact column. All members are static and the class cannot be instantiated.
+ * flattened columns and keeps up to three sample values for each column that is not a fact column.
+ * Samples are non-blank and differ in more than case and spacing; placeholders and overlong text
+ * are used only when a column has nothing better. All members are static and the class cannot be
+ * instantiated.
  */
 package com.ibm.smarts.question.generator.api;
 
@@ -20,9 +22,14 @@
 import com.ibm.smarts.schema.util.SmartsModuleUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +46,20 @@
 
     // This is max number of sample distinct values used for each column
     private static final int MAX_NO_OF_SAMPLES = 3;
+
+    /**
+     * Longest sample, in characters, that still reads well inside a question. Longer values are
+     * used only when a column offers nothing better.
+     */
+    private static final int PREFERRED_SAMPLE_LENGTH_MAX = 80;
+
+    /**
+     * Values that stand for missing data, written in the form returned by toComparisonForm. "na"
+     * and "none" are left out on purpose: the first is also a country or region code, the second
+     * is often a real category.
+     */
+    private static final Set<String> PLACEHOLDER_SAMPLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "n/a", "#n/a", "null", "unknown", "undefined", "not available", "not applicable", "-", "--", "?")));
 
     /**
      * Upper cap applied to any client-supplied per-type count.
@@ -129,6 +150,16 @@
         }
     }
 
+    /**
+     * Collects a few representative sample values for every encodable column of the dataset.
+     * Values that differ only in case or spacing count as one. Placeholders for missing data and
+     * overlong text are left out unless the column has no other values. Samples are returned
+     * exactly as the column holds them, so they can still be matched against its data.
+     * 
+     * @param dataSetInfo
+     *            The dataset whose flattened columns are sampled.
+     * @return one entry per encodable column that has at least one non-blank value
+     */
     public static List<QGEncodedSamples> encodeSamples(DatasetInfo dataSetInfo) {
         long startTime = System.currentTimeMillis();
         List<QGEncodedSamples> results = new ArrayList<>(); 
@@ -137,7 +168,8 @@
         SmartsModuleUtil.getFlattenedColumns(dataSetInfo).forEach(col -> {
             if (isEncodable(col)) {
                 List<String> samples = getCleanDistinctSamples(col, MAX_NO_OF_SAMPLES);
-                // columns without usable samples are skipped
+                // only columns whose values are all null or blank end up without samples; they are
+                // skipped
                 if (!samples.isEmpty()) {
                 	QGEncodedSamples qgEncodedSamples = new QGEncodedSamples(col.getIdForExpression(), dataSetInfo.getId(), samples);
                     results.add(qgEncodedSamples);
@@ -151,13 +183,28 @@
     }
 
     /**
-     * Keeps the first maxSamples values that are neither null nor blank, in source order. Example
-     * with a limit of 3: [null, " ", "a", "b", "", "c", "d"] gives ["a", "b", "c"]. Values are not
-     * deduplicated here.
+     * Keeps the first maxSamples informative values in source order, counting values that differ
+     * only in case or spacing as one. If the column has no informative value, its other non-blank
+     * values are used instead. Examples with a limit of 3: [null, " ", "a", "b", "", "c", "d"]
+     * gives ["a", "b", "c"]; [" Paris", "PARIS", "N/A", "Rome"] gives ["PARIS", "Rome"]; ["N/A",
+     * "-"] gives ["N/A", "-"].
      */
     private static List<String> getCleanDistinctSamples(ColumnInfo columnInfo, int maxSamples) {
-        return columnInfo.getSampleDistinctValues().stream().filter(Objects::nonNull)
-                .filter(s -> !StringUtils.isBlank(s)).limit(maxSamples).collect(Collectors.toList());
+        // Both maps lead from the comparison form to the spelling found in the column.
+        Map<String, String> informative = new LinkedHashMap<>();
+        Map<String, String> fallback = new LinkedHashMap<>();
+        // The list is read to its end, as a tidier spelling of a kept value may come late.
+        for (String value : columnInfo.getSampleDistinctValues()) {
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            String key = toComparisonForm(value);
+            Map<String, String> target = isInformative(key) ? informative : fallback;
+            if (target.containsKey(key) || target.size() < maxSamples) {
+                target.merge(key, value, SmartsQuestionGenerator::tidierSpelling);
+            }
+        }
+        return new ArrayList<>(informative.isEmpty() ? fallback.values() : informative.values());
     }
 
     /**
@@ -168,4 +215,31 @@
     	// FACT columns are not encoded
     	return columnInfo.getUsage() != UsageType.FACT;
     }
+
+    /**
+     * Form in which two samples are compared: surrounding whitespace removed, inner whitespace
+     * collapsed, lower case. It is never returned as a sample itself.
+     */
+    private static String toComparisonForm(String value) {
+        return StringUtils.normalizeSpace(value).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a value, given in comparison form, says something about its column and is
+     * short enough to be read inside a question.
+     */
+    private static boolean isInformative(String comparisonForm) {
+        return comparisonForm.length() <= PREFERRED_SAMPLE_LENGTH_MAX
+                && !PLACEHOLDER_SAMPLES.contains(comparisonForm);
+    }
+
+    /**
+     * Chooses between two spellings of the same value. The one already kept stays, unless it has
+     * stray whitespace and the candidate has none.
+     */
+    private static String tidierSpelling(String kept, String candidate) {
+        boolean keptIsTidy = kept.equals(StringUtils.normalizeSpace(kept));
+        boolean candidateIsTidy = candidate.equals(StringUtils.normalizeSpace(candidate));
+        return !keptIsTidy && candidateIsTidy ? candidate : kept;
+    }
 }
